The team task search screen repeats the same small steps in several places, which makes it easy to change one copy and forget the others. Stopping the refresh and load-more indicators, starting over from page 1, reading the search box, and turning a missing intent extra into an empty string are each written out more than once. The extras keys are also spelled separately where the screen is launched and where it reads them. I want each of these to exist in one place, with exactly the same behaviour as today for users and callers.

The activity has three triggers: typing in the search box, pull-to-refresh and load-more. All three end in searchTasks, which reads the shared pageIndex. The search logic is simple, but its steps are written out inline wherever they are needed, so the same few lines appear in several spots.

The most visible copy is the indicator shutdown. searchTasks calls finishRefresh and then finishLoadMore on the refresh layout in its empty-text branch. The observer callback makes the same two calls at its end, after both the success and the failure path. If a third indicator or a different finishing call is ever needed, both copies have to be kept in step. I will give the pair a private helper, stopIndicators, and call it from both spots. The call order does not change.

The second repetition is the reset to page 1. The text watcher sets pageIndex to 1 and then calls searchTasks with the typed text. The refresh listener does the same with the text read back from etSearch. This is one idea, a fresh search from the first page, so I will name it searchFirstPage(text) and have both triggers use it. Load-more stays as it is: it increments pageIndex and searches. It is the only trigger that moves forward, and hiding that in a helper would make it harder to read.

The refresh and load-more listeners both read the box with getMBinding().etSearch.getText().toString(). A small currentSearchText helper removes that copy, and the refresh listener can then shrink to a single-line lambda. The text watcher still passes s.toString(). I will put that string in a local so it is built once instead of twice. That has no visible effect, because the Editable passed to afterTextChanged does not change during the call.

Inside the observer, the success path picks setTasks or appendTasks based on pageIndex. The failure path logs, shows the request_all_fail toast and steps pageIndex back when it is above 1. Both blocks are nested three levels deep inside a lambda inside an else. I will move them into showPage(list) and onPageFailed(), and the explanatory comments move with them. The callback then reads as: check the result code, hand off to one of the two helpers, stop the indicators. I will also turn the empty-text check into an early return, which removes one level of nesting from the request code. The branch still does nothing except stop the indicators.

One thing I will deliberately keep is that pageIndex is read when the callback runs, not when the request is sent. Both helpers read the field, exactly as the inline code does. Capturing the requested page in the lambda could arguably be more robust when two requests overlap. But it would change what appears on screen in that race, and this is meant to be a pure refactor. If someone wants that change, it belongs in its own change with its own test.

onCreate has the same null-to-empty pattern twice: read a string extra, and if it is null, assign "". I will replace both with a readExtra(key) helper that returns the extra or "" when it is missing. The comment on teamId and teamName says onCreate turns a missing extra into empty. That stays true, because onCreate now does it through the helper. The initView call and its position after the two reads do not change.

The extras keys "TEAM_ID" and "TEAM_NAME" are written once in start and once in onCreate. The comment in start even warns that they must match. Two private static final constants make the match automatic. I will reword that comment to say both sides use the same keys, and keep the part about the null checks throwing. The key values stay exactly as they are, so any intent built elsewhere with the literal strings is still read correctly. From what I know of the program, the task management screen launches this activity only through start(this, teamId, teamName), whose signature and behaviour are unchanged.

I also considered routing load-more through a general "search page n" helper so that all three triggers share one entry point. That would blur the difference between resetting and advancing. It would also spread the pageIndex rules across a parameter and a field, and the failure rollback depends on the field. The smaller helpers keep each rule where it is easy to find.

Here is the behaviour, checked against concrete inputs. Say the user types "abc" and page 1 succeeds with two tasks. Today the watcher sets pageIndex to 1, searchTasks requests getTaskList(-1, 1, teamId, 1, 20, "abc"), the callback sees result 0, pageIndex == 1 makes it call setTasks with the two tasks, and both indicators stop. With the new code the watcher calls searchFirstPage("abc"), which sets pageIndex to 1 and makes the same request. The callback calls showPage, which takes the same setTasks branch, and then stopIndicators makes the same two finishing calls.

Second example: load-more has advanced pageIndex to 3 and the request fails. Today the callback logs, shows the toast and decrements pageIndex to 2, then stops both indicators. The new onPageFailed does the same three steps in the same order, and stopIndicators follows. pageIndex ends at 2, so the next load-more asks for page 3 again. A failed page 1 leaves the index at 1 in both versions, because the check is still pageIndex > 1.

Empty text: pulling to refresh with an empty box sets pageIndex to 1 today, calls searchTasks(""), makes no request and stops both indicators. The new path goes through searchFirstPage(currentSearchText()) and reaches the early return with the same result. Load-more with an empty box still increments pageIndex without a request, as its comment says, and the next typed text still resets it through searchFirstPage. Clearing the box still calls setTasks with a new empty ArrayList and makes no request.

A test should pin down what the helpers now share. It should check that a failed later page rolls pageIndex back by one and that the next load-more asks for the same page again. It should check that both finishRefresh and finishLoadMore happen on success, on failure and on empty text. It should check that launching with start and then reading the extras gives back the same team id and name, and that an intent without the extras gives empty strings. The tapped-task path that builds TaskReceiveParams from teamId and teamName is untouched, but a check that it still receives the values from start would confirm the key constants are wired correctly.

Nothing outside this class needs to change. Every new member is private, the public static start keeps its signature, and the view model construction, the lazy getter and the click handling are left alone.

@@ -39,6 +39,12 @@
 public final class TeamSearchTaskActivity extends ViewBindingActivity<ActivityTeamSearchTaskBinding> {
 
     /**
+     * Extras keys written by start and read by onCreate.
+     */
+    private static final String EXTRA_TEAM_ID = "TEAM_ID";
+    private static final String EXTRA_TEAM_NAME = "TEAM_NAME";
+
+    /**
      * Both default to empty, and onCreate also turns a missing extra into empty, so neither is
      * null when a task is tapped.
      */
@@ -74,9 +80,9 @@
                 Timber.d("afterTextChanged" + s);
                 // Any non-empty text searches from page 1 at once. Clearing the box empties the list
                 // without a request.
-                if (s.toString().length() > 0) {
-                    pageIndex = 1;
-                    searchTasks(s.toString());
+                String text = s.toString();
+                if (text.length() > 0) {
+                    searchFirstPage(text);
                 } else {
                     taskAdapter.setTasks(new ArrayList());
                 }
@@ -102,16 +108,25 @@
             KeyboardUtils.hideSoftInput(this);
             finish();
         });
-        getMBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            searchTasks(getMBinding().etSearch.getText().toString());
-        });
+        getMBinding().refreshLayout.setOnRefreshListener(refreshLayout -> searchFirstPage(currentSearchText()));
         // pageIndex grows even when the text is empty and no request goes out; the next typed text
         // resets it to 1.
         getMBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
-            searchTasks(getMBinding().etSearch.getText().toString());
+            searchTasks(currentSearchText());
         });
+    }
+
+    /**
+     * Searches the text from page 1, as both a new search text and pull-to-refresh do.
+     */
+    private void searchFirstPage(String searchText) {
+        pageIndex = 1;
+        searchTasks(searchText);
+    }
+
+    private String currentSearchText() {
+        return getMBinding().etSearch.getText().toString();
     }
 
     /**
@@ -120,54 +135,69 @@
      */
     private void searchTasks(String searchText) {
         if (searchText.length() == 0) {
-            getMBinding().refreshLayout.finishRefresh();
-            getMBinding().refreshLayout.finishLoadMore();
+            stopIndicators();
+            return;
+        }
+        getViewModel().getTaskList(-1, 1, teamId, pageIndex, 20, searchText).observe(this,
+                teamTaskListRespBaseResult -> {
+                    // A result code of 0 is the success case; any other code is handled as a
+                    // failure.
+                    if (teamTaskListRespBaseResult.getResult() == 0) {
+                        Timber.i("搜索列表-请求响应成功");
+                        showPage(teamTaskListRespBaseResult.getValue().getList());
+                    } else {
+                        onPageFailed();
+                    }
+                    // One callback serves both refresh and load-more, so both indicators are
+                    // stopped whichever one started the request, on success and on failure
+                    // alike.
+                    stopIndicators();
+                });
+    }
+
+    /**
+     * For example, after a refresh page 1 replaces the list, and a load-more that fetches page 2
+     * appends below it.
+     */
+    private void showPage(List<TaskManagement> list) {
+        if (pageIndex == 1) {
+            taskAdapter.setTasks(list);
         } else {
-            getViewModel().getTaskList(-1, 1, teamId, pageIndex, 20, searchText).observe(this,
-                    teamTaskListRespBaseResult -> {
-                        // A result code of 0 is the success case; any other code is handled as a
-                        // failure.
-                        if (teamTaskListRespBaseResult.getResult() == 0) {
-                            Timber.i("搜索列表-请求响应成功");
-                            List<TaskManagement> list = teamTaskListRespBaseResult.getValue().getList();
-                            // For example, after a refresh page 1 replaces the list, and a
-                            // load-more that fetches page 2 appends below it.
-                            if (pageIndex == 1) {
-                                taskAdapter.setTasks(list);
-                            } else {
-                                taskAdapter.appendTasks(list);
-                            }
-                        } else {
-                            Timber.e("任务列表加载失败");
-                            ToastUtils.showToastRes(R.string.request_all_fail);
-                            // A failed later page is asked for again by the next load-more.
-                            if (pageIndex > 1) {
-                                // For example, a failed page 3 puts the index back to 2, while a
-                                // failed page 1 leaves it at 1.
-                                pageIndex--;
-                            }
-                        }
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // stopped whichever one started the request, on success and on failure
-                        // alike.
-                        getMBinding().refreshLayout.finishRefresh();
-                        getMBinding().refreshLayout.finishLoadMore();
-                    });
+            taskAdapter.appendTasks(list);
         }
+    }
+
+    /**
+     * A failed later page is asked for again by the next load-more. For example, a failed page 3
+     * puts the index back to 2, while a failed page 1 leaves it at 1.
+     */
+    private void onPageFailed() {
+        Timber.e("任务列表加载失败");
+        ToastUtils.showToastRes(R.string.request_all_fail);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    private void stopIndicators() {
+        getMBinding().refreshLayout.finishRefresh();
+        getMBinding().refreshLayout.finishLoadMore();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        teamId = getIntent().getStringExtra("TEAM_ID");
-        if (teamId == null) {
-            teamId = "";
-        }
-        teamName = getIntent().getStringExtra("TEAM_NAME");
-        if (teamName == null) {
-            teamName = "";
-        }
+        teamId = readExtra(EXTRA_TEAM_ID);
+        teamName = readExtra(EXTRA_TEAM_NAME);
         initView();
+    }
+
+    /**
+     * Returns the string extra for the key, or empty when the intent has none.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -178,14 +208,13 @@
     }
 
     public static void start(Context context, String teamId, String teamName) {
-        // Each check throws if a caller passes null. The extras keys here must match the ones
-        // onCreate reads.
+        // Each check throws if a caller passes null. The extras use the same keys onCreate reads.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         Intent intent = new Intent(context, TeamSearchTaskActivity.class);
-        intent.putExtra("TEAM_ID", teamId);
-        intent.putExtra("TEAM_NAME", teamName);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
         context.startActivity(intent);
     }
 }
